Tapping Like or Dislike in the options panel closes the panel at once and covers the whole activity with a dark, touch-blocking overlay until the server replies. If the submission fails, the user only gets a toast and has to reopen the panel to try again.

Sending feedback should not lock the screen. The panel should stay open and show progress itself, close once the server accepts the feedback, and become usable again after any failure. Tapping outside may still close it. Callers should be told of each tap right away, as today, and Report should keep closing the panel immediately.

The Like and Dislike listeners do three things in a row: they start executeFeedbackUploadPipeline, they call onActionSelected, and they dismiss the popup window. The request is asynchronous, so the panel is gone long before anyone knows whether the feedback arrived. Progress therefore has to be shown somewhere else, and showLoadingProgress does that by adding a MATCH_PARENT FrameLayout with the colour #80000000 to the activity's android.R.id.content view. That layout is clickable and focusable, so it swallows every touch on the activity's content.

That is a heavy cost for one small vote. The user cannot scroll, save or leave through on-screen controls until the server answers, although nothing else on the screen depends on the reply. It also separates the wait from the control that caused it, because the panel is closed while a spinner sits in the middle of the screen.

The overlay also has a placement problem. Some callers are bottom sheet fragments that pass requireContext(), and a bottom sheet probably lives in a dialog window of its own. The overlay goes into the activity's content view, so in that case it is probably drawn behind the sheet, where it neither shows progress clearly nor blocks what the user is touching. The popup is anchored to the caller's own view, so progress drawn inside the popup appears in the right place for both kinds of caller.

Failure is the other half of the problem. Take a reply with status 404. Under the present lines the panel is already closed, hideLoadingProgress removes the overlay, and the toast reads "Failed: 404". To try again the user must find the more-options button and open a new panel. Under the new lines the panel is still open and dimmed when the reply comes, the same toast appears, and setSending(false) makes the rows usable again, so one more tap on Like retries. A status of 200 or 201 shows "Feedback submitted!" as now and also dismisses the panel.

The checks that run before the request deserve the same treatment. With no connection the pipeline shows "Internet link missing! Check connectivity." and returns, and the listener then dismisses the panel anyway. The same happens when feedbackApiLink is null or empty. Once the listener no longer calls dismiss, both early returns leave the panel open, and because they come before setSending(true), the rows are still enabled. Nothing needs to be undone on those paths, so only their comments change.

I could keep the overlay and merely delay the dismiss, but the screen would still be locked and the bottom sheet case would still be wrong. I could also drop progress altogether and rely on the toast, but then an open panel would give no sign that the tap was taken, and the user could tap again. Showing progress in the panel solves both problems without blocking anything outside it.

The state should belong to the panel, not to OptionsPanelPopup. At present programmaticProgressOverlay is a single field per instance. Since the user can now close a panel while its request is running and then open another one, a shared field could let the first reply reset the second panel. I therefore introduce a small private class, FeedbackPanel, that owns the PopupWindow, the action rows and the spinner, and I pass it to executeFeedbackUploadPipeline. The callback object captures that panel, so each reply reaches only the panel it came from.

I do not want to depend on the structure of the layout resource beyond the three row ids that are already looked up. FeedbackPanel therefore wraps the inflated view in a FrameLayout and puts the ProgressBar on top of it, centred. The spinner is 24dp, which is 72 pixels at density 3.0, so it should fit even in a low panel. It starts as GONE and therefore takes no space when the window is first laid out. The popupHeight and popupWidth values come from popupView itself, and the frame wraps that view, so the position passed to showAtLocation remains correct.

Drawing order needs care. Siblings in a ViewGroup are drawn by elevation before child order, and if the inflated root is a card with its own elevation, a spinner at elevation zero would be hidden behind it. Setting the spinner's elevation to content.elevation + 1f avoids that whatever the layout uses.

While a request is running, all three rows are disabled and the content's alpha drops to 0.35f. Disabling the rows is what prevents a second submission from the same panel, and the dimming makes that visible. Report is disabled as well, because it would close the panel in the middle of the wait. I keep the content visible instead of hiding it, so that the panel's background stays behind the spinner. Once the request fails, Report works again along with the other two rows.

The window stays focusable and outside-touchable with a transparent background, so a tap outside it still closes it, even during sending. The request is not cancelled by that, and the user still gets the toast. One consequence is that somebody can close the panel, reopen it and send a different vote before the first reply arrives. I accept this, because blocking it would mean locking something again, and each request carries its own feedback value.

Replies can also arrive after the activity has gone away. Now that the panel can outlive the tap by several seconds, dismiss may be called on a window the system has already removed. FeedbackPanel.dismiss checks isShowing and catches exceptions with printStackTrace, which is how the overlay helpers treat failures. Calling setSending on a panel that is already closed only changes properties of detached views. Both callbacks continue to go through runOnUiThread before they touch the panel.

For callers the contract of onActionSelected stays the same: it runs on every tap, after the pipeline has been started and without waiting for the server. A retry calls it again, just as reopening the panel and tapping Like a second time does today. What a caller may notice is that the panel is still on screen after the callback returns for LIKE and DISLIKE, and that the activity is no longer covered. I state this in a KDoc comment on showAnchorAbove, since its behaviour is no longer obvious from the signature.

A test should drive the callback with chosen replies. Status 201 must leave the window closed, while status 404 and an onError call must leave it showing with all three rows enabled and the spinner GONE. While the reply is pending, the rows must be disabled and the activity's content view must have gained no child. Two further cases are worth pinning down: an offline tap keeps the panel open and usable, and a reply for a panel that is already closed changes nothing in a newer one.

@@ -3,10 +3,10 @@
  * and dislike feedback to a server. showAnchorAbove must run first, because it sets the lateinit
  * preferences that the upload pipeline reads, and the pipeline is only reached from the panel's
  * click listeners. The pipeline checks connectivity, reads the base link and secret key, builds
- * parameters through GetAndPostModel, attaches a full-screen progress overlay and sends an async
- * POST. Its callbacks switch to the UI thread to remove the overlay and show a toast.
- * programmaticProgressOverlay is the one piece of state shared between showing and hiding the
- * overlay.
+ * parameters through GetAndPostModel, puts the panel into its sending state and sends an async
+ * POST. Its callbacks switch to the UI thread to close the panel on success, or make it usable
+ * again on failure, and show a toast. FeedbackPanel holds the window and progress state of one
+ * shown panel, so nothing outside the panel is blocked while feedback is being sent.
  */
 package com.dormemex.cartooncomic.stripmaker.reportImage
 
@@ -20,7 +20,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -42,11 +41,10 @@
     enum class ActionType { LIKE, DISLIKE, REPORT }
 
     /**
-     * Holds the attached overlay, or null when none is attached; it is read and written inside
-     * runOnUiThread blocks.
-     */
-    private var programmaticProgressOverlay: View? = null
-
+     * Shows the panel next to anchorView. onActionSelected runs on every tap, without waiting for
+     * the server. Report closes the panel at once; after Like or Dislike it stays open until the
+     * server accepts the feedback, and a failed submission leaves it open for another try.
+     */
     fun showAnchorAbove(anchorView: View, onActionSelected: (ActionType) -> Unit) {
         // The Activity is resolved directly or through one ContextWrapper level; if neither works,
         // the panel is silently not shown.
@@ -71,35 +69,25 @@
             val popupHeight = popupView.measuredHeight
             val popupWidth = popupView.measuredWidth
 
-            // The window is focusable and has a transparent background drawable, so touches
-            // outside it can dismiss it.
-            val popupWindow = PopupWindow(popupView, WindowManager.LayoutParams.WRAP_CONTENT,
-                                          WindowManager.LayoutParams.WRAP_CONTENT, true).apply {
-                isOutsideTouchable = true
-                isFocusable = true
-                elevation = 12f
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) // Transparent root boundary
-            }
+            val panel = FeedbackPanel(safeActivity, popupView)
 
             // 3. Wire element interaction taps inside popup frame
            popupView.findViewById<LinearLayout>(R.id.btnPanelLike)?.setOnClickListener {
-    // The upload is only started here; it runs asynchronously, so the local callback and dismiss
-    // happen without waiting for the server.
-    executeFeedbackUploadPipeline("Like")   // Backend Call
+    // The upload is only started here; it runs asynchronously, so the local callback happens
+    // without waiting for the server. The pipeline closes the panel once the feedback is accepted.
+    executeFeedbackUploadPipeline("Like", panel)   // Backend Call
     onActionSelected(ActionType.LIKE)      // Local Update
-    popupWindow.dismiss()
 }
 
 popupView.findViewById<LinearLayout>(R.id.btnPanelDislike)?.setOnClickListener {
-    executeFeedbackUploadPipeline("Dislike") // Backend Call
+    executeFeedbackUploadPipeline("Dislike", panel) // Backend Call
     onActionSelected(ActionType.DISLIKE)    // Local Update
-    popupWindow.dismiss()
 }
 
 // Report is only forwarded to the caller; no request is sent from this class.
 popupView.findViewById<LinearLayout>(R.id.btnPanelReport)?.setOnClickListener {
     onActionSelected(ActionType.REPORT)
-    popupWindow.dismiss()
+    panel.dismiss()
 }
 
             // 4. COORDINATE GEOMETERY: Detect exact safe screen position of the anchor item
@@ -125,7 +113,7 @@
 
             // With NO_GRAVITY the x and y values are offsets from the window's top-left corner;
             // the anchor only supplies the window token.
-            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, xPos, yPos)
+            panel.popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, xPos, yPos)
 
         } catch (e: Exception) { e.printStackTrace() }
     }
@@ -134,17 +122,18 @@
      */
     private lateinit var sharedpreference: Sharedpreference
     // ── Internal Feedback Network Submission Logic ────────────────────────────
-    private fun executeFeedbackUploadPipeline(feedbackStatus: String) {
+    private fun executeFeedbackUploadPipeline(feedbackStatus: String, panel: FeedbackPanel) {
         // 1. Validation Check
         if (!Utils.isNetworkConnected(context)) {
-            // Returns before any overlay is shown, so there is nothing to hide.
+            // Returns before the panel enters its sending state, so it stays open and usable.
             Toast.makeText(context, "Internet link missing! Check connectivity.", Toast.LENGTH_SHORT).show()
             return
         }
 
         // 2. Base URL and secret key from preferences
         val baseUrl: String? = sharedpreference.getApiLinkForEffect("feedbackApiLink")
-        // A missing or empty feedback link stops the submission with a toast.
+        // A missing or empty feedback link stops the submission with a toast; the panel stays open
+        // here as well.
         if (baseUrl.isNullOrEmpty()) {
             Toast.makeText(context, "Please try after some time.", Toast.LENGTH_SHORT).show()
             return
@@ -160,21 +149,23 @@
         val imgMap = hashMapOf<String, File>() // Passing standard empty map instance for text payload
 
 // 4. Fire asynchronous network request
-        showLoadingProgress()
+        // The panel shows the progress itself; the screen around it stays usable.
+        panel.setSending(true)
         // Both callbacks switch to the UI thread through runOnUiThread before touching views or
         // toasts.
         HTTPPostSDK.sendPostRequestAsync(endpoint, paramsMap, imgMap, object : HTTPPostSDK.PostCallback {
             override fun onSuccess(response: HTTPPostSDK.PostResponse) {
                 val activity = getActivityContext() ?: return
                 activity.runOnUiThread {
-                    hideLoadingProgress()
-                    // Only 200 and 201 count as success; any other code, for example 404, shows
-                    // "Failed: 404".
+                    // Only 200 and 201 count as success and close the panel; any other code, for
+                    // example 404, shows "Failed: 404" and keeps the panel open for another try.
                     if (response.statusCode == 200 || response.statusCode == 201) {
+                        panel.dismiss()
                         Log.d("FEEDBACK_SUCCESS", "Feedback submitted successfully.")
                         Toast.makeText(context, "Feedback submitted!", Toast.LENGTH_SHORT).show()
                     } else {
                         // If server returns a 4xx or 5xx error code
+                        panel.setSending(false)
                         Toast.makeText(context, "Failed: ${response.statusCode}", Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -186,7 +177,8 @@
                 Log.e("FEEDBACK_ERROR", error.message ?: "Unknown error")
                 val activity = getActivityContext() ?: return
                 activity.runOnUiThread {
-                    hideLoadingProgress()
+                    // The choice was not delivered, so the rows become tappable again
+                    panel.setSending(false)
                     // Show a friendly network error message
                     Toast.makeText(context, error.message ?: "Network error", Toast.LENGTH_SHORT).show()
                 }
@@ -206,70 +198,61 @@
     }
 
     /**
-     * The pipeline is called from a click on the UI thread, where runOnUiThread runs at once, so
-     * the overlay field is set before this method returns.
-     */
-    private fun showLoadingProgress() {
-        // Prevent stacking multiple overlays
-        if (programmaticProgressOverlay != null) return
-        val activity = getActivityContext() ?: return
-        if (activity.isFinishing || activity.isDestroyed) return
-        activity.runOnUiThread {
+     * One shown panel with its window and progress state. Each request keeps the panel it was sent
+     * from, so a late reply never touches a panel opened afterwards. Use it on the UI thread only.
+     */
+    private class FeedbackPanel(activity: Activity, private val content: View) {
+
+        private val actionRows = listOf(R.id.btnPanelLike, R.id.btnPanelDislike, R.id.btnPanelReport)
+            .mapNotNull { content.findViewById<View>(it) }
+
+        private val progressBar = ProgressBar(activity).apply {
+            indeterminateTintList = ColorStateList.valueOf(Color.parseColor("#FF3B93"))
+            // Siblings are drawn in elevation order, so the spinner must be raised above the content.
+            elevation = content.elevation + 1f
+            visibility = View.GONE
+        }
+
+        val popupWindow: PopupWindow
+
+        init {
+            val progressSize = (24 * activity.resources.displayMetrics.density).toInt()
+            // The frame wraps the content, so the window keeps the size of the content alone.
+            val frame = FrameLayout(activity).apply {
+                addView(content, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                ))
+                addView(progressBar, FrameLayout.LayoutParams(progressSize, progressSize, Gravity.CENTER))
+            }
+
+            // The window is focusable and has a transparent background drawable, so touches
+            // outside it can dismiss it, also while feedback is being sent.
+            popupWindow = PopupWindow(frame, WindowManager.LayoutParams.WRAP_CONTENT,
+                                      WindowManager.LayoutParams.WRAP_CONTENT, true).apply {
+                isOutsideTouchable = true
+                isFocusable = true
+                elevation = 12f
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) // Transparent root boundary
+            }
+        }
+
+        /**
+         * Disabled rows ignore taps, so one panel never has two submissions running at once.
+         */
+        fun setSending(sending: Boolean) {
+            actionRows.forEach { it.isEnabled = !sending }
+            content.alpha = if (sending) 0.35f else 1f
+            progressBar.visibility = if (sending) View.VISIBLE else View.GONE
+        }
+
+        fun dismiss() {
             try {
-                val rootView = FrameLayout(activity).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    setBackgroundColor(Color.parseColor("#80000000")) // Blocking dark translucent backdrop
-                    // Being clickable and focusable lets the backdrop absorb touches so they do
-                    // not reach the views underneath.
-                    isClickable = true
-                    isFocusable = true
-                }
-
-                val progressBar = ProgressBar(activity).apply {
-                    val params = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        gravity = Gravity.CENTER
-                    }
-                    layoutParams = params
-                    indeterminateTintList = ColorStateList.valueOf(Color.parseColor("#FF3B93"))
-                }
-
-                rootView.addView(progressBar)
-                // The overlay is attached to the window's content frame with MATCH_PARENT, so it
-                // covers the whole content area.
-                activity.window?.decorView
-                    ?.findViewById<ViewGroup>(android.R.id.content)
-                    ?.addView(rootView)
-
-                // The reference is stored so that hideLoadingProgress can later remove this exact
-                // view.
-                programmaticProgressOverlay = rootView
+                // The user or the system may have closed the window before the reply arrived.
+                if (popupWindow.isShowing) popupWindow.dismiss()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
-
-    private fun hideLoadingProgress() {
-        val activity = getActivityContext() ?: return
-        activity.runOnUiThread {
-            try {
-                // If no overlay is attached, the block exits and nothing is removed.
-                val overlay = programmaticProgressOverlay ?: return@runOnUiThread
-                activity.window?.decorView
-                    ?.findViewById<ViewGroup>(android.R.id.content)
-                    ?.removeView(overlay)
-                // Clearing the field lets the next submission add a new overlay past the stacking
-                // guard.
-                programmaticProgressOverlay = null
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-}
+}
